The boost popup shows and hides its loading spinner with the same exception-swallowing block written out twice, so the two can drift apart. Have that handling live in one place, with showing, hiding, failure tolerance and button updates behaving exactly as today.

The popup changes loadingBar's visibility at two points: to View.GONE in onAdFailed, and to View.VISIBLE right after loadRewardedAd is called. Each one wraps a single setVisibility call in its own try with an empty catch of Exception. Only the constant differs. The reason for the wrapping is explained at the failure site alone, so someone tidying the other block could drop the catch without realising that the label change after it depends on getting past that call.

I want one private method, setLoadingBarVisibility, that takes the visibility and owns the try and catch. Passing the int keeps both call sites reading in the same View constants they use now; a boolean would only add a translation step. I could also pull the button's background and text into a shared state method, but the two sites do not match there: the failure path sets a background and a label, while the start path only changes the label. Merging them would hide that difference. Keeping the method private matters because TipDialog extends this class, and it gains nothing new to inherit or override.

The field read has to stay inside the try. Today a null loadingBar raises a NullPointerException that is swallowed, and moving the dereference out would change that. The order stays too: the request is made first, then the bar is shown, then the label changes. The comment in onAdFailed about the wrapped change remains true, since the wrapping still happens, one call deeper.

With a healthy bar, a failed load sets it to GONE and then restores btn_green_bg and label_play_now, both before and after. If setVisibility(View.GONE) throws, the exception is swallowed and the button is still restored, again in both versions. A test should pin down that second case, plus its counterpart where setVisibility(View.VISIBLE) throws and the label still changes.

@@ -107,11 +107,7 @@
                         // Restores the green play-now button so the player can tap again; the
                         // visibility change is wrapped so an exception there does not stop the
                         // button reset.
-                        try {
-                            loadingBar.setVisibility(View.GONE);
-                        } catch (Exception ignore) {
-
-                        }
+                        setLoadingBarVisibility(View.GONE);
 
                         actionText.setBackgroundResource(R.mipmap.btn_green_bg);
                         actionText.setText(R.string.label_play_now);
@@ -120,11 +116,7 @@
 
                 RewardedAdRouter.getInstance().loadRewardedAd(activity, callback);
 
-                try {
-                    loadingBar.setVisibility(View.VISIBLE);
-                } catch (Exception ignore) {
-
-                }
+                setLoadingBarVisibility(View.VISIBLE);
 
                 // The label is emptied so that only the spinner shows while the request is
                 // pending.
@@ -132,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Sets the loading bar's visibility and swallows any exception from doing so, so that the
+     * button update that follows in the caller still runs.
+     */
+    private void setLoadingBarVisibility(final int visibility) {
+        try {
+            loadingBar.setVisibility(visibility);
+        } catch (Exception ignore) {
+
+        }
+    }
 }
